Tapping a tile in the blank's row or column that isn't right next to the blank does nothing, so a line of tiles must be moved one tap at a time. Such a tap should slide every tile between it and the blank, one move per shifted tile.

Today `onClick` asks `activity.getNeighbors(activity.blankPosition)` whether the tapped cell borders the blank and returns at once if it does not. Only then does it swap the two entries in `tilePositions`, move `blankPosition` to the tapped cell and bump `moveCount` by one. A tap two or three cells away along the same row or column is dropped, even though the intended slide is unambiguous. Most sliding puzzles let such a tap push the whole run of tiles toward the gap.

The row and column come straight from the row-major index: `index / gridSize` and `index % gridSize`. `gridSize` is already used in the record keys and is probably the int side length. If the tapped cell shares the blank's row, the step is +1 or −1. If it shares the column, the step is +gridSize or −gridSize. Anything else, including a tap on the blank itself, is ignored as before. The swap then runs in a loop. Each pass exchanges the blank with the cell one step toward the tap, advances `blankPosition` and adds one to `moveCount`. The loop ends when the blank reaches the tapped cell, so it always ends there, just as a single swap does now. I keep this within the file rather than extending `getNeighbors`, which probably serves other callers that want only the direct neighbours. Counting one move per shifted tile keeps saved move records comparable with games played tap by tap.

Edge cases: the timer check stays before the slide, so a long first slide still starts the clock. `updateMoveCount` and `updateTiles` run once after the loop rather than once per step. The solved check runs after the whole slide, which is correct because the intermediate states are not separate taps. The header comment that cites `getNeighbors` and a single swap has to be rewritten. A test should pin the resulting `tilePositions`, `blankPosition` and `moveCount`, and check that off-line taps still change nothing.

Example on a 4×4 board with the blank at 0 and a tap on 3. Now: the neighbours of 0 are 1 and 4, so the tap is ignored. With the change: same row, step 1. The tiles from cells 1, 2 and 3 shift to 0, 1 and 2, the blank ends at 3 and `moveCount` rises by 3. A tap on 1 still gives exactly one swap and one move.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one cell of the sliding puzzle board. A tap counts only while the result panel
- * is hidden and when the cell borders the blank, as reported by getNeighbors. It then swaps the
- * cell's entry in tilePositions with the blank's, moves blankPosition, counts the move and
- * refreshes the board. The first counted move starts the timer. When every index again holds its
+ * is hidden and when the cell lies in the blank's row or column. It then slides every tile between
+ * the cell and the blank one step toward the blank in tilePositions, moves blankPosition to the
+ * tapped cell, counts one move per shifted tile and refreshes the board. The first counted move
+ * starts the timer. When every index again holds its
  * own value, the game ends: best moves and best time for this grid size are saved to preferences,
  * and the result panel is shown.
  */
@@ -38,9 +39,17 @@
         if (activity.resultPanel.getVisibility() == View.VISIBLE)
             return;
 
-        // Taps on cells that do not border the blank are ignored and are not counted as moves.
-        ArrayList<Integer> neighbors = activity.getNeighbors(activity.blankPosition);
-        if (!neighbors.contains(tileIndex))
+        // Taps outside the blank's row and column, or on the blank itself, are ignored and are
+        // not counted as moves.
+        if (tileIndex == activity.blankPosition)
+            return;
+        int size = activity.gridSize;
+        int step;
+        if (tileIndex / size == activity.blankPosition / size)
+            step = tileIndex % size > activity.blankPosition % size ? 1 : -1;
+        else if (tileIndex % size == activity.blankPosition % size)
+            step = tileIndex > activity.blankPosition ? size : -size;
+        else
             return;
 
         // First move starts the timer.
@@ -52,18 +61,20 @@
             activity.handler.post(activity.shuffleTask);
         }
 
-        // Swap the clicked tile with the blank tile.
-        int blankPos = activity.blankPosition;
-        int clickedPos = tileIndex;
+        // Slide each tile between the blank and the tapped cell one step toward the blank,
+        // counting every shifted tile as one move.
+        while (activity.blankPosition != tileIndex) {
+            int blankPos = activity.blankPosition;
+            int nextPos = blankPos + step;
 
-        int temp = activity.tilePositions[blankPos];
-        activity.tilePositions[blankPos] = activity.tilePositions[clickedPos];
-        activity.tilePositions[clickedPos] = temp;
+            int temp = activity.tilePositions[blankPos];
+            activity.tilePositions[blankPos] = activity.tilePositions[nextPos];
+            activity.tilePositions[nextPos] = temp;
 
-        // The blank now sits where the tapped tile was, so the next neighbour check starts from
-        // the new position.
-        activity.blankPosition = clickedPos;
-        activity.moveCount++;
+            // The blank ends where the tapped tile was, so the next tap is measured from there.
+            activity.blankPosition = nextPos;
+            activity.moveCount++;
+        }
         activity.updateMoveCount();
         activity.updateTiles();
 
